When the server turns down a vehicle contact request, the service still reports it as an ordinary result: a 400 or 500 is emitted as a plain number, just like a 200. Callers who forget to compare the number treat a rejected request as sent, and those who remember need two separate failure paths. Whoever creates the service should be able to choose that any reply outside the 2xx range fails with an ApiError carrying the HTTP status. This must be opt-in: services created as they are today keep emitting every status code.

The service turns each reply into an Integer by mapping the Response to its code(). Nothing in that mapping looks at the value, so a refusal and an acceptance leave by the same door. The comment beside it admits as much: a 400 emits 400, not an error, and callers must check the code themselves. Meanwhile timeouts and other I/O problems end in an ApiError. A subscriber therefore has to handle failure twice, once by inspecting a number and once in its error callback, and forgetting the first is silent.

I want the strict behaviour to be a choice made when the service is constructed. Making it unconditional would be simpler, but any subscriber that compares the emitted number with 400 today would stop receiving it. The module builds the service with only a Retrofit instance, so that one-argument constructor has to stay and has to keep its present meaning. It delegates with false, and a second constructor takes the flag. Putting the choice on requestEmailContact instead would mean altering the interface the class implements, which is a wider change than the need justifies.

Inside the chain, map is the wrong operator for this, because it can only produce a value or throw. Throwing an ApiError from call depends on that type being unchecked, and I would rather not rest on it. With flatMap the function returns an Observable, so a rejected reply becomes Observable.error and everything else becomes Observable.just. That matches how the error handler already expresses failures, and it compiles whichever kind of Throwable ApiError is.

The position matters too. The check sits upstream of onErrorResumeNext, so the new ApiError does travel through the handler. Its first branch recognises an ApiError and re-emits the same throwable, which means the status is not rewritten into one of the negative transport codes. I need no new branch there, only a comment, because that branch now has a second reason to exist and someone tidying up could otherwise take it for redundant. The header comment also needs correcting, since it says only thrown failures reach the handler.

Take a reply with status 400. Under the present lines the subscriber gets onNext(400) followed by completion. With the flag off it gets exactly that again, through Observable.just(400). With the flag on it gets onError with an ApiError built from 400 and no value at all. A 204, by contrast, emits 204 in both modes, because the test is a range and not a comparison with 200. An accepted request that answers 201 or 202 is handled the same way.

The range is written as code < 200 || code >= 300 on the value already read from code(). So 299 passes and 300 is rejected, and a 3xx that reaches this point counts as a failure, which is right for a contact request that was evidently not accepted. HTTP statuses are positive while the transport codes are negative, so one ApiError handler can tell a refusal from a timeout by sign. Whatever displays an ApiError probably knows the negative codes already; whether it copes well with a positive one still has to be checked before anyone turns the option on.

One limit is deliberate: only the status travels in the error, not the response body. The current result carries nothing but the code either, so strict mode loses nothing that subscribers have now. Passing on a server message would need more from ApiError than the single int it is built with here, and that is a separate question.

Tests should pin both modes against a stubbed API. With the one-argument constructor, 200 and 400 should both arrive as values. With the flag on, 200, 204 and 299 should arrive as values, while 300, 400 and 500 should each end in an ApiError with no value emitted first. It is also worth asserting that the error for a 400 still holds 400 after the handler, and that a SocketTimeoutException yields the same ApiError in either mode.

@@ -1,9 +1,10 @@
 /*
  * Sends vehicle contact requests through a Retrofit-built IVehicleEmailContactApi and reduces each
  * reply to its HTTP status code. Because the API emits Response objects, non-2xx replies still
- * arrive as codes on the success path. Only thrown failures reach the error handler, which turns
- * timeouts, JSON parse errors and other I/O errors into ApiError values with negative codes. Any
- * other failure passes through unchanged.
+ * arrive as codes on the success path, unless the service was created to reject them. In that case
+ * they end in an ApiError that carries the positive HTTP status. The error handler turns timeouts,
+ * JSON parse errors and other I/O errors into ApiError values with negative codes. Any other
+ * failure passes through unchanged.
  */
 package ch.welnezo.welnezo.vehicleemailcontact.services;
 
@@ -29,7 +30,19 @@
 
     private final IVehicleEmailContactApi mContactApi;
 
+    private final boolean mRejectUnsuccessful;
+
     public VehicleEmailContactApiService(Retrofit retrofit) {
+        this(retrofit, false);
+    }
+
+    /**
+     * @param rejectUnsuccessful true to report replies outside the 2xx range as an ApiError with
+     *                           the HTTP status as its code, false to emit every status code as a
+     *                           normal result
+     */
+    public VehicleEmailContactApiService(Retrofit retrofit, boolean rejectUnsuccessful) {
+        mRejectUnsuccessful = rejectUnsuccessful;
         // Retrofit builds the proxy once here, and it is reused for every request.
         mContactApi = retrofit.create(IVehicleEmailContactApi.class);
     }
@@ -38,12 +51,18 @@
     @Override
     public Observable<Integer> requestEmailContact(VehicleEmail vehicleEmail) {
         return mContactApi.postEmailContact(vehicleEmail)
-                .map(new Func1<Response<ResponseBody>, Integer>() {
+                .flatMap(new Func1<Response<ResponseBody>, Observable<Integer>>() {
                     @Override
-                    public Integer call(Response<ResponseBody> responseBodyResponse) {
-                        // A 400 reply emits 400 here, not an error, so callers must check the code
-                        // themselves.
-                        return responseBodyResponse.code();
+                    public Observable<Integer> call(Response<ResponseBody> responseBodyResponse) {
+                        int code = responseBodyResponse.code();
+                        if (mRejectUnsuccessful && (code < 200 || code >= 300)) {
+                            // HTTP codes are positive, so they cannot be confused with the
+                            // negative codes used for transport failures.
+                            return Observable.error(new ApiError(code));
+                        }
+                        // Unless rejection is on, a 400 reply emits 400 here, not an error, so
+                        // callers must check the code themselves.
+                        return Observable.just(code);
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Integer>>() {
@@ -52,7 +71,8 @@
                         // Maps transport failures to negative ApiError codes
                         if (throwable instanceof ApiError) {
                             // An ApiError that already exists is re-emitted as is, so its code is
-                            // kept.
+                            // kept. Rejected replies from the step above arrive here with their
+                            // HTTP status.
                             return Observable.error(throwable);
                         } else if (throwable instanceof SocketTimeoutException) {
                             // SocketTimeoutException is an IOException subclass, so it must be
